The player's key checks disagree about which keys mean the same thing. The enter check recognises only D-pad center, so the Enter key on a keyboard or numeric keypad is ignored. The backward and forward checks recognise only the D-pad arrows (plus D-pad center for forward), although the left and right checks also accept the Shift keys.

Enter and keypad Enter should count as enter, and therefore as forward, just as D-pad center does. Left Shift should count as backward and right Shift as forward. Every key recognised today must keep its present result.

The object has two pairs of checks for horizontal movement. isLeftNavigationEvent and isRightNavigationEvent compare the mapped code with named constants, and each accepts a D-pad arrow and a Shift key. isBackwardNavigationEvent and isForwardNavigationEvent compare the mapped code with the raw integers 21, 22 and 23. Those integers are KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER, so the second pair knows nothing about Shift.

isEnterKeyEvent has a similar gap. Its whole test is mappedKeyCode == 23, which is D-pad center. Android reports the main Enter key as KEYCODE_ENTER, value 66, and the keypad key as KEYCODE_NUMPAD_ENTER, value 160. Both give false, so code that relies on this check to recognise a confirmation misses them on a keyboard or on a remote that sends keyboard codes.

The cause is that each check carries its own private idea of which codes belong to a direction. The Shift keys are present in the left and right checks but not in the backward and forward ones, and the bare numbers hide the difference. Someone reading mappedKeyCode == 21 has to look up the number before noticing that it covers only half of what isLeftNavigationEvent accepts.

I want each set of keys written down once. Three small private functions, isLeftKey, isRightKey and isEnterKey, take a code that has already been mapped and answer whether it belongs to the set. The public checks keep their signatures and are built on these functions. Backward uses the left set, forward uses the right set together with the enter set, and enter uses the enter set.

The smallest fix would be to add the missing constants to the three conditions that lack them. That would work today, but the left and right keys would still be listed twice, and the next key added to one list could again be forgotten in the other. Backward could also simply call isLeftNavigationEvent, but then forward would combine two public checks that each map the code for themselves. Helpers that take the mapped code let each check translate a key press exactly once.

The forward check needs some care because it already treats 23 as forward, and its comment warns that enter and forward are both true for one press. I keep that relationship rather than limiting it to D-pad center. If Enter confirmed but did not move forward, two keys that are meant to be equivalent would behave differently in any caller that tests forward. The comment has to say that the overlap now covers all three enter keys.

Take KEYCODE_ENTER, value 66, as an example. At present isEnterKeyEvent(66) evaluates 66 == 23 and returns false, and isForwardNavigationEvent(66) compares 66 with 22 and 23 and also returns false. With the shared sets, isEnterKey(66) matches KEYCODE_ENTER, so both checks return true. For D-pad center, value 23, both checks return true before and after.

Take left Shift, KEYCODE_SHIFT_LEFT, value 59, as the second example. At present isLeftNavigationEvent(59) is true while isBackwardNavigationEvent(59) is false, because 59 is not 21. Afterwards both go through isLeftKey and both return true. The mirror case is right Shift, value 60, which is already accepted by isRightNavigationEvent and becomes accepted by isForwardNavigationEvent. The opposite directions do not mix: 59 is in neither the right set nor the enter set, so it still does not count as forward.

The left and right checks must not change their results at all. The channel list and the EPG grid use them to decide when focus leaves a row, and the search screen does the same for the left key when there are no results. I only move their comparisons into isLeftKey and isRightKey, with the same two constants each. The null branch stays in front, so a null code still returns false before anything is mapped. Enter does not join the right set, because a confirmation would then look like a sideways move to those screens.

The helpers receive the mapped code and do not call getMappedKeyCodeForDevice themselves. That function returns its argument unchanged at the moment, but a future translation should be applied once and not twice. Naming the parameter mappedKeyCode makes that expectation clear, and keeping the helpers private prevents another class from passing in a raw code by mistake. The header comment also needs correcting, since it says that some checks compare with raw integers, and that stops being true.

The visible risk lies with callers of the enter and forward checks that also handle KEYCODE_ENTER on their own, or that let the framework turn it into a click. Such a caller could now act on a press that it used to pass through. That still has to be checked where isEnterKeyEvent, isForwardNavigationEvent and isBackwardNavigationEvent are called. I consider the wider answer correct all the same, because a check named for the Enter key that rejects KEYCODE_ENTER is surprising.

A test should pin down the sets rather than the helpers. isEnterKeyEvent should be true for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and false for the arrows and Shift keys. isForwardNavigationEvent should be true for those three enter keys, for KEYCODE_DPAD_RIGHT and for KEYCODE_SHIFT_RIGHT. isBackwardNavigationEvent should agree with isLeftNavigationEvent for every code tried, including 21, 59 and an unrelated code such as 66. Finally, isRightNavigationEvent should stay false for all the enter keys, and both nullable checks should stay false for null. The constants are plain integers, so these cases need no real key event.

@@ -2,8 +2,9 @@
  * Sorts raw remote-control key codes into the input categories the player reacts to, such as
  * digits, volume, directional moves, paging, enter and play/pause. Most checks first pass the code
  * through getMappedKeyCodeForDevice, which returns it unchanged, and then compare it with KeyEvent
- * constants or raw integers. The nullable variants return false for null. The play/pause check
- * compares the raw code without mapping it.
+ * constants. The left, right and enter keys are each listed once, in private helpers at the end of
+ * the object, so that all checks built on them accept the same keys. The nullable variants return
+ * false for null. The play/pause check compares the raw code without mapping it.
  */
 package com.brivofen.android.ottplayer.helper
 
@@ -51,26 +52,31 @@
     }
 
     /**
-     * Compares with the raw integer 21 rather than a named constant, so the meaning rests on the
-     * Android key code numbering.
+     * Accepts the same keys as isLeftNavigationEvent, so D-pad left and the left Shift key both
+     * step backward.
      */
     fun isBackwardNavigationEvent(keyEvent: Int): Boolean {
         val mappedKeyCode = getMappedKeyCodeForDevice(keyEvent)
-        return mappedKeyCode == 21
+        return isLeftKey(mappedKeyCode)
     }
 
     /**
-     * Code 23 counts as forward here and as enter in isEnterKeyEvent, so a caller that tests both
-     * will see both return true for one press.
+     * Accepts the same keys as isRightNavigationEvent and, in addition, every key that
+     * isEnterKeyEvent accepts. A caller that tests both this and isEnterKeyEvent will therefore
+     * see both return true for one press of D-pad center or of either Enter key.
      */
     fun isForwardNavigationEvent(keyEvent: Int): Boolean {
         val mappedKeyCode = getMappedKeyCodeForDevice(keyEvent)
-        return mappedKeyCode == 22 || mappedKeyCode == 23
+        return isRightKey(mappedKeyCode) || isEnterKey(mappedKeyCode)
     }
 
+    /**
+     * Accepts D-pad center as well as the Enter keys of a keyboard and of a numeric keypad, so
+     * either kind of remote can confirm.
+     */
     fun isEnterKeyEvent(keyEvent: Int): Boolean {
         val mappedKeyCode = getMappedKeyCodeForDevice(keyEvent)
-        return mappedKeyCode == 23
+        return isEnterKey(mappedKeyCode)
     }
 
     /**
@@ -103,8 +109,7 @@
     fun isLeftNavigationEvent(keyCode: Int?): Boolean {
         return if (keyCode == null) {
             false
-        } else getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_DPAD_LEFT ||
-                getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_SHIFT_LEFT
+        } else isLeftKey(getMappedKeyCodeForDevice(keyCode))
 
     }
 
@@ -114,8 +119,7 @@
     fun isRightNavigationEvent(keyCode: Int?): Boolean {
         return if (keyCode == null) {
             false
-        } else getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_DPAD_RIGHT ||
-                getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_SHIFT_RIGHT
+        } else isRightKey(getMappedKeyCodeForDevice(keyCode))
 
     }
 
@@ -164,4 +168,32 @@
 
         return mappedKeyCode
     }
+
+    /**
+     * The keys that mean left, shared by the left and backward checks. Expects a code that has
+     * already been mapped.
+     */
+    private fun isLeftKey(mappedKeyCode: Int): Boolean {
+        return mappedKeyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                mappedKeyCode == KeyEvent.KEYCODE_SHIFT_LEFT
+    }
+
+    /**
+     * The keys that mean right, shared by the right and forward checks. Expects a code that has
+     * already been mapped.
+     */
+    private fun isRightKey(mappedKeyCode: Int): Boolean {
+        return mappedKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+                mappedKeyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
+    }
+
+    /**
+     * The keys that confirm, shared by the enter and forward checks. Expects a code that has
+     * already been mapped.
+     */
+    private fun isEnterKey(mappedKeyCode: Int): Boolean {
+        return mappedKeyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                mappedKeyCode == KeyEvent.KEYCODE_ENTER ||
+                mappedKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
